The render-options and resource-pack helper class has become harder to read than it needs to be. Every collection and array utility is written with its full `java.util` package name inline. The resource-pack lookup asks the game client for its resource manager twice: once to test its type and again to cast it. The comma-separated description of an int array re-checks its null guard on every loop pass. Please tidy these spots so each reads as one plain step. Every result the callers get today must stay exactly the same.

The class is mostly a flat set of static option fields with getters. Below those sit a few small utilities: the resource-pack lookup, two `append` overloads and `describe`. Those utilities show the awkwardness. Each one spells out `java.util.List`, `java.util.ArrayList` or `java.util.Arrays` in full at the point of use, so the lines are long and the actual work is buried in package names. The class has no imports at all, so this is not a naming clash. It is simply the way the code was written, and a few ordinary imports fix it.

`getSources` builds a list that starts with a `DirectoryPack`. It then calls `GameClient.getInstance().getResourceManager()` in the `instanceof` test and calls it again inside the cast before adding `entries`. Repeating the call is noise. It also means the type test and the cast are, strictly, about two separate reads of whatever the client holds. If the manager were ever swapped between the two calls, the cast could fail even though the test passed. Reading the manager once into a local, then testing and casting that local, says what is meant. I type the local as `Object` because the declared return type of `getResourceManager` is not something this class depends on, and `instanceof` works on any reference. The list stays a `List<Object>` and is still turned into a `ResourceSource[]` by `toArray`. That keeps the element type of `entries` out of the question, and the array handed to callers is built exactly as before. The asset lister and the resources test, which reads index 2 of that array, therefore get the same packs in the same order.

The two `append` overloads only need the shorter `Arrays.copyOf` spelling. I considered folding them into one reflective helper that grows any array through `java.lang.reflect.Array`. That would be more code than the two `copyOf` calls it replaces, and it would hide the fact that `copyOf` already keeps the runtime component type. The item list relies on that when it casts the result back to `Item[]`. Both overloads therefore stay and keep their behaviour. Only the qualified names go.

In `describe`, the loop condition `values != null && i < values.length` folds the null check into every iteration. The body then uses `i > 0 ? "," : ""` to avoid a leading separator. That hand-rolled join is what `Collectors.joining(",")` does. I prefer an early return of the empty string for a null array, followed by a stream that maps each int through `String::valueOf` and joins them with commas. `IntStream.mapToObj(String::valueOf)` resolves to the `int` overload, so each number is written exactly as `StringBuilder.append(int)` wrote it. The data-value filter builds its `blockId:metas` text from this method, so the output must match character for character.

Concretely, for `{3, 7, 12}` the present loop yields "3,7,12" and the stream joins to "3,7,12". For `null` the present loop never runs and returns the empty builder's "". The new code returns "" from the guard. For an empty array the loop also returns "", and joining an empty stream likewise gives "". A single element such as `{0}` gives "0" both ways, with no stray comma.

The edge cases are null versus empty in `describe`, which both still give "", and a resource manager that is not a `DefaultResourcePack`. In that case the result is still just the directory pack, because the `if` skips the `addAll` exactly as before. Negative numbers pass through `String.valueOf` as "-1" just as `StringBuilder` would render them.

Nothing outside the class changes. No public name, signature, field or default is touched, and the option getters stay as they are. The only supporting work is four imports: `List`, `ArrayList`, `Arrays` and `Collectors`.

A test should fix the contract of `describe` for null, empty, one and several values, including a negative one. It should also check that `append` on an `Item[]`-typed array still returns something castable to `Item[]`. The existing resources test already covers the ordering of `getSources`.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The client's options: render options, read by the chunk renderers and their update schedulers, and the game's resource packs. */
 public class PackSources {
@@ -49,10 +54,11 @@
 
     /** The game's resource packs: its default pack, then those of its resource manager. */
     public static ResourceSource[] getSources() {
-        java.util.List<Object> sources = new java.util.ArrayList<>();
+        List<Object> sources = new ArrayList<>();
         sources.add(new DirectoryPack());
-        if (GameClient.getInstance().getResourceManager() instanceof DefaultResourcePack) {
-            sources.addAll(((DefaultResourcePack) GameClient.getInstance().getResourceManager()).entries);
+        Object manager = GameClient.getInstance().getResourceManager();
+        if (manager instanceof DefaultResourcePack) {
+            sources.addAll(((DefaultResourcePack) manager).entries);
         }
         return sources.toArray(new ResourceSource[0]);
     }
@@ -64,24 +70,23 @@
 
     /** The array with one more value at its end. */
     public static int[] append(int[] values, int value) {
-        int[] longer = java.util.Arrays.copyOf(values, values.length + 1);
+        int[] longer = Arrays.copyOf(values, values.length + 1);
         longer[values.length] = value;
         return longer;
     }
 
     /** The array, of the same kind, with one more element at its end. */
     public static Object[] append(Object[] elements, Object element) {
-        Object[] longer = java.util.Arrays.copyOf(elements, elements.length + 1);
+        Object[] longer = Arrays.copyOf(elements, elements.length + 1);
         longer[elements.length] = element;
         return longer;
     }
 
     /** The values separated by commas; none for no array. */
     public static String describe(int[] values) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; values != null && i < values.length; i++) {
-            text.append(i > 0 ? "," : "").append(values[i]);
+        if (values == null) {
+            return "";
         }
-        return text.toString();
+        return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
 }
